A click on the top bar promotion is forgotten as soon as the server date moves to the next day, so a user who has already opened a promotion sees it as unclicked again every morning for as long as the activity runs. Let the app choose for how many calendar days a click is remembered. The choice should survive a restart and also apply to a click already stored. Anything below one day counts as one. If nothing is chosen, clicks still last one day, and a new activity id still resets the click at once.

The lifetime of a click is fixed by hasDayGapped. It compares the year and day of year of the server time with those of the stored time, and it answers true as soon as the server date is later. isPromotionGapDay passes it the stored last time and nothing else, so one calendar day is the only span this class can express. For a promotion that runs for a week, a click on the first day buys silence only until midnight.

What I want is a number of days that the app can set. Both entry points that report the unclicked state should honour it. The home item calls initPromotionState with its activity id, while the base item passes the result of updatePromotionLastTimeOnResume on to its status update. The second call takes no argument at all, so a days parameter on initPromotionState would leave the resume path on the old one-day rule, and the two could then disagree about the same click. A separate setter whose value both paths reach through isPromotionGapDay avoids that.

I store the value in the same preference file, under its own key, instead of in a static field. The stored click and its time outlive the process, so a span held only in memory would fall back to one day after a restart, and the first check could clear a click that should still hold. A missing key reads as 1, which is today's rule, and the existing keys keep their names and types. The days are written as a long, because the provider is already read that way for the last time.

For the date arithmetic I keep the existing comparison and move the stored calendar forward by the span minus one day before it runs. The question then stays whether the current date lies after that day. With a span of one the move is zero days, so the default gives exactly the result it gives now. I considered dividing a millisecond difference by twenty-four hours, but that measures elapsed time instead of dates and goes wrong around clock changes. The calendar's own add already carries across month and year ends.

Take a click with a stored time on day 40. Under the present lines, a server date on day 41 of the same year satisfies the later-day test, so the gap is reported and the click is lost. With a span of three, the stored calendar moves to day 42. Days 41 and 42 are then not later and the click holds, while day 43 is later and the gap is reported. With the span left at one, day 41 still reports the gap and day 40 still does not.

The year end deserves its own example. Suppose the stored time falls on 30 December and the span is three days. The moved calendar lands on 1 January of the next year. On 31 December the current year is smaller, so there is no gap. On 1 January the year and day both match, so again there is none, and on 2 January the day of year is later and the gap is reported. Today the same stored time already reports a gap on 31 December.

The longer span must apply only when a click is actually recorded. If an unclicked promotion also waited three days for a gap, the resume path could leave its stored time behind, and a click made on day 42 might be measured from day 40 and expire too early. So isPromotionGapDay uses one day while the flag is unset and the configured days once it is set. An unclicked promotion is therefore treated just as it is now, whatever span is chosen. The span still counts from the last refresh and not from the instant of the click, so a click just after midnight on a screen opened the evening before can end a day early. That slack exists in the one-day rule too, and I leave it alone.

A span of zero or less has no useful meaning here: it would move the stored calendar backwards and make the very same day count as passed. The setter raises such values to one. Because the span is read at each check, a new value also governs a click that is already stored, and lowering it can release that click at the next check. A different activity id still resets the state regardless of the span, and the comments that speak of a single day need to say what now applies.

Tests should pin the default first: without a configured value, a clicked promotion gives false on the same date and true on the next. With three days, the first two following dates should keep the click and the third should clear it, both within a year and across its end. I would also check that an unclicked promotion still counts each new day under a longer span, that a new activity id clears a held click, and that zero behaves as one. The server clock probably has to be replaced in such tests.

No existing caller has to change. The home and detail items keep recording clicks through setPromotionClickedState(true), and the detail item's negated getPromotionClickedState simply stays false for longer once someone chooses a longer span. Until then nothing on screen differs. Where the app should take its number of days from is a separate decision for whoever calls the setter, most likely the same place that learns about the activity.

@@ -1,11 +1,12 @@
 /*
  * Persists, per promotion activity id, whether the top bar promotion has been clicked and when its
- * state was last refreshed. A recorded click lasts only until the server date reaches a new day or
- * a different activity id arrives. All three values live in one preference file, whose provider is
+ * state was last refreshed. A recorded click lasts for a configurable number of calendar days, one
+ * by default, counted from the last refresh, or until a different activity id arrives. These values
+ * and the number of days live in one preference file, whose provider is
  * created when the class loads; that needs the application context from AppRuntimeEnv to be
  * available by then. initPromotionState checks an activity id against the stored one, while
- * updatePromotionLastTimeOnResume checks only the day. Both clear the clicked flag on a new day
- * and report whether the promotion still counts as unclicked.
+ * updatePromotionLastTimeOnResume checks only the day. Both clear the clicked flag once its days
+ * have passed and report whether the promotion still counts as unclicked.
  */
 package com.norlelor.video.lib.share.common.widget.topbar.utils;
 
@@ -20,7 +21,9 @@
 {
   private static final String INACTIVE_USER_VIEW_MANAGER_PREFERENCE_KEY_PROMOTION_ACT_ID = "inactive_user_view_manager_preference_key_promotion_act_id";
   private static final String INACTIVE_USER_VIEW_MANAGER_PREFERENCE_KEY_PROMOTION_CLICKED = "inactive_user_view_manager_preference_key_promotion_clicked";
+  private static final String INACTIVE_USER_VIEW_MANAGER_PREFERENCE_KEY_PROMOTION_CLICKED_DAYS = "inactive_user_view_manager_preference_key_promotion_clicked_days";
   private static final String INACTIVE_USER_VIEW_MANAGER_PREFERENCE_KEY_PROMOTION_LAST_TIME = "inactive_user_view_manager_preference_key_promotion_last_time";
+  private static final int DEFAULT_PROMOTION_CLICKED_DAYS = 1;
   private static final String TAG = "TopBarPromotionPref";
   private static final String TOPBAR_PROMOTION_PREF = "topbar_promotion_pref";
   private static AppPreferenceProvider preferenceProvider = AppPreferenceProvider.get(AppRuntimeEnv.get().getApplicationContext(), "topbar_promotion_pref");
@@ -30,19 +33,25 @@
     return preferenceProvider.getBoolean("inactive_user_view_manager_preference_key_promotion_clicked", false);
   }
   
-  // True when the current server date lies on a later day than the given time.
-  private static boolean hasDayGapped(long paramLong)
+  // True when the current server date lies at least paramInt calendar days after the date of the
+  // given time.
+  private static boolean hasDayGapped(long paramLong, int paramInt)
   {
     long l = DeviceUtils.getServerTimeMillis();
     Calendar localCalendar1 = Calendar.getInstance();
     localCalendar1.setTimeInMillis(l);
     Calendar localCalendar2 = Calendar.getInstance();
     localCalendar2.setTimeInMillis(paramLong);
+    // Move the given time on to the last day of the span; the span has passed once the current
+    // date lies after that day. A span of one day moves nothing. The move carries over the end of
+    // a year.
+    localCalendar2.add(6, paramInt - 1);
     boolean bool;
     // get(1) is the year and get(6) the day of year. The result is true when the current year is
-    // later, or when the years match and the current day of year is later. For example, stored day
-    // 40 and current day 41 of the same year give true, while day 40 against 40, or a stored time
-    // in a later year, give false.
+    // later than the moved one, or when the years match and the current day of year is later. For
+    // example, with a span of one day, stored day 40 gives false on day 40 and true on day 41 of
+    // the same year. With a span of three days it gives false up to day 42 and true on day 43.
+    // A moved time in a later year gives false.
     if (localCalendar1.get(1) <= localCalendar2.get(1)
         && (localCalendar1.get(1) != localCalendar2.get(1) || localCalendar1.get(6) <= localCalendar2.get(6))) {
       bool = false;
@@ -54,10 +63,11 @@
   }
   
   /**
-   * Returns true unless the same activity is stored, no day has passed since the last stamp, and
-   * the click flag is set. A new activity id stores the id, clears the flag and stamps the time. A
-   * new day clears the flag and stamps the time. An unclicked promotion only gets a fresh stamp,
-   * so the day check restarts from now.
+   * Returns true unless the same activity is stored, the click flag is set, and the days for which
+   * a click is remembered have not yet passed since the last stamp. A new activity id stores the
+   * id, clears the flag and stamps the time, however many days are left. Once the days have passed,
+   * the flag is cleared and the time stamped. An unclicked promotion only gets a fresh stamp, so
+   * the day check restarts from now.
    */
   public static boolean initPromotionState(long paramLong)
   {
@@ -93,11 +103,33 @@
     return false;
   }
   
+  /**
+   * Sets for how many calendar days a click is remembered, counting the day of the last stamp.
+   * Values below 1 are stored as 1. The setting is kept across restarts and also applies to a click
+   * that is already recorded.
+   */
+  public static void setPromotionClickedDays(int paramInt)
+  {
+    long l = Math.max(DEFAULT_PROMOTION_CLICKED_DAYS, paramInt);
+    preferenceProvider.save(INACTIVE_USER_VIEW_MANAGER_PREFERENCE_KEY_PROMOTION_CLICKED_DAYS, l);
+  }
+  
+  private static int getPromotionClickedDays()
+  {
+    return (int)preferenceProvider.getLong(INACTIVE_USER_VIEW_MANAGER_PREFERENCE_KEY_PROMOTION_CLICKED_DAYS, DEFAULT_PROMOTION_CLICKED_DAYS);
+  }
+  
   private static boolean isPromotionGapDay()
   {
+    // Only a recorded click is held for the configured days. Without one every new day counts, so
+    // the stored time keeps up and a later click is not measured from an old day.
+    int i = 1;
+    if (getPromotionClickedState()) {
+      i = getPromotionClickedDays();
+    }
     // A missing last time reads as 0, the epoch, so on first use any server time in a later year
     // counts as a new day.
-    boolean bool = hasDayGapped(preferenceProvider.getLong("inactive_user_view_manager_preference_key_promotion_last_time", 0L));
+    boolean bool = hasDayGapped(preferenceProvider.getLong("inactive_user_view_manager_preference_key_promotion_last_time", 0L), i);
     LogUtils.i("TopBarPromotionPref", new Object[] { "isPromotionGapDay:", Boolean.valueOf(bool) });
     return bool;
   }
